The parent lock can only be answered by tapping the on-screen keypad. On devices with a physical keyboard, such as tablets with a keyboard cover or Chromebooks, a parent cannot type the three digits, and typing does nothing at all. There is also no way to fix a mistyped digit before the third one is checked, so one slip always costs a whole attempt. Typed digits from the number row or the numeric keypad should behave exactly like taps. Delete should remove the last digit of an unfinished attempt. Holding a key must not fill every slot, and Back must still leave the dialog open.

Today the only way into `enterDigit` is a `DigitClickListener` on one of the ten keypad buttons. The dialog has no key handling of its own. A key event that reaches it goes to the default dialog handling, and since `setCancelable(false)` is set, even Back does nothing. A parent with a hardware keyboard can see the spelled-out digits but cannot type the answer. The dialog is already prepared to receive keys: `showDialog` clears `FLAG_NOT_FOCUSABLE` right after `d.show()`, so once it is visible the window can take input focus. Nothing listens, though.

The second gap is in `enterDigit` itself. It raises `enteredCount` before it stores the digit, and it checks and resets the count as soon as three digits are in. There is no path that lowers the count by one. A wrong second digit cannot be taken back, and the attempt runs through to the wrong branch with its shake and error sound. On a keyboard a typo is common and Delete is the natural answer to it, so both needs belong in the same change.

I am going to register a key listener on the dialog in `showDialog`, next to where the close button gets its listener and before `d.show()`. The listener forwards to a new method on the class that takes the key code and the event. Keeping the logic in a named method rather than inside the anonymous listener matches how the file already works. The listener classes elsewhere only call back into public methods such as `animateClick` and `enterDigit`. It also gives a test one method to call with synthetic `KeyEvent`s.

That method turns the key code into a digit. `KEYCODE_0` through `KEYCODE_9` come from the number row, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` come from the numeric keypad. Both ranges are contiguous, so subtracting the range's first constant gives the digit. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` count as delete. Any other key returns false. That matters most for Back: the default handling stays in charge, and the dialog stays non-cancelable exactly as the existing comment in `showDialog` promises.

For keys the method does handle, it acts only on `ACTION_DOWN` with a repeat count of zero. Without the repeat check, holding "5" for half a second would send a stream of auto-repeated presses. That would fill all three slots and trigger a check the parent never meant to make. The release and the repeats are still consumed (the method returns true) so they do not fall through to anything else. I considered acting on `ACTION_UP` instead. Down is what a tap-like response should follow, though, and the repeat count is the cleaner guard.

A typed digit goes through exactly the same two calls a tap does: `animateClick` on the matching button, then `enterDigit` with the digit. To find the button I am adding a small lookup from digit to `btn0`…`btn9` in the same switch style as `digitToString`. Unlike `digitToString`, it returns null for anything outside 0 to 9 instead of falling to a default. The caller only animates when a button comes back, so a missing button can never stop the digit from being entered. Reusing `animateClick` means the click sound and the 100 ms bounce both appear, so the parent sees which key registered.

Delete gets its own method that undoes one step of `enterDigit`. If `enteredCount` is 0 it returns false and does nothing. Otherwise it picks the field with the same ternary `enterDigit` uses (`num1` for a count of 1, `num2` for 2, `num3` otherwise). It clears the text, zeroes the slot in `enteredCode` at index `enteredCount - 1`, lowers the count, and plays the click sound. Only a partial attempt can be edited. After the third digit, `enterDigit` has already run the check and set `enteredCount` back to 0, so there is nothing left to delete. That is correct, because the result has already been decided. Zeroing the slot is not strictly needed, since the next digit overwrites it before any check, but it keeps `enteredCode` honest about what is on screen.

An example: with a code of 4 0 7, a parent types 4, 1, Delete, 0, 7. Today none of those keys has any effect. With the change, 4 lands in `num1` and 1 in `num2`, leaving `enteredCount` at 2. Delete clears `num2` and drops the count to 1. Then 0 goes to index 1 and 7 to index 2. The third digit triggers the check, the entry matches, the dialog is dismissed, and the callback's kind picks the screen. The same sequence tapped on the keypad behaves as before, because taps never go near the new code.

A second example: the code is 2 2 9 and the parent holds down the numpad 2 key. Only the first `ACTION_DOWN` counts, so `num1` shows 2 and the count stays at 1 until the key is released and pressed again. Without the repeat guard the held key would have entered 2 2 2 and sent the parent through the wrong branch.

There are edge cases around the wrong-answer shake. The shake's `ActivityAnimationListener` probably calls `generateCode` when the animation finishes. Typing during that second behaves exactly like tapping during it, because both end up in `enterDigit`. I am deliberately not changing that timing here, since this change is about the input source, not the attempt logic. Delete after a correct answer is harmless: the dialog is already dismissed, so its key listener no longer receives events. The views the new methods touch are only `num1`…`num3` and `btn0`…`btn9`. All of these exist once `bindViews` has run, and the listener is only registered after that inside `showDialog`.

A few comments need to follow the change. The class header says each keypad tap reaches `enterDigit`, and it should now mention typed digits and Delete. The comment after `d.show()` explains why `FLAG_NOT_FOCUSABLE` is cleared, and it should say that focus is also what lets the dialog receive keyboard events. Two imports are needed: `DialogInterface` for the listener interface and `KeyEvent` for the constants and the event type. Nothing that `MainMenuClickListener`, `DigitClickListener` or `ActivityAnimationListener` call changes its signature or behaviour.

A test should drive the new key method directly with `KeyEvent`s and pin down several things. A number-row and a numpad digit each fill the next slot. An `ACTION_UP` and a down event with a repeat count above zero are consumed but leave `enteredCount` unchanged. Delete at a count of 0 changes nothing, while at a count of 2 it clears `num2` and leaves the count at 1. Back, and an ordinary letter key, return false. Finally, a full typed entry matching `correctCode` dismisses the dialog, while a mismatched one leaves `correctCode` as it was.

@@ -1,7 +1,9 @@
 /*
  * Guards parent-only actions behind a three-digit challenge. showDialog builds a full-screen,
  * non-cancelable dialog, picks three random digits and shows them spelled out, and each keypad tap
- * reaches enterDigit. The fields correctCode, enteredCode and enteredCount carry one attempt
+ * reaches enterDigit. Digits typed on a hardware keyboard, from the number row or the numeric
+ * keypad, reach enterDigit the same way, and Delete removes the last digit of an unfinished
+ * attempt. The fields correctCode, enteredCode and enteredCount carry one attempt
  * across taps. A correct entry dismisses the dialog and opens the screen chosen by the callback's
  * kind, while a wrong one shakes num2's parent view and plays an error sound. Views exist only
  * after showDialog sets the content view, so bindViews, setButtonListeners and generateCode must
@@ -12,12 +14,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,6 +154,91 @@
         Animation down = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
         down.setDuration(100);
         view.startAnimation(down);
+    }
+
+    /**
+     * Returns the keypad button that shows the given digit, so a key typed on a hardware keyboard
+     * can animate the same button a tap would; anything outside 0 to 9 yields null.
+     */
+    public final TextView buttonForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return btn0;
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            case 5:
+                return btn5;
+            case 6:
+                return btn6;
+            case 7:
+                return btn7;
+            case 8:
+                return btn8;
+            case 9:
+                return btn9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the most recently entered digit of the current attempt. Only a partial attempt can
+     * be edited: once the third digit is in, enterDigit has already checked it and reset the
+     * count, so there is nothing left to remove and false is returned.
+     */
+    public final boolean removeLastDigit() {
+        if (enteredCount <= 0) {
+            return false;
+        }
+        TextView targetField = enteredCount == 1 ? num1 : enteredCount == 2 ? num2 : num3;
+        targetField.setText("");
+        enteredCode[enteredCount - 1] = 0;
+        enteredCount--;
+        this.soundManager.play(R.raw.click);
+        return true;
+    }
+
+    /**
+     * Handles a key pressed on a hardware keyboard while the dialog has focus. The digit row and
+     * the numeric keypad enter digits exactly as the on-screen buttons do, and Delete or Forward
+     * Delete removes the last digit of an unfinished attempt. Only the first press counts, so
+     * holding a key does not fill all three slots; every other key, Back included, is left to the
+     * dialog's default handling, which keeps the dialog non-cancelable.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+
+        // The matching key release and auto-repeated presses are consumed without acting.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (isDelete) {
+            removeLastDigit();
+            return true;
+        }
+
+        TextView button = buttonForDigit(digit);
+        if (button != null) {
+            animateClick(button);
+        }
+        enterDigit(digit);
+        return true;
     }
 
     /**
@@ -278,9 +367,16 @@
             setButtonListeners();
             generateCode();
             closeButton.setOnClickListener(new DigitClickListener(this, 0));
+            // Digits and Delete typed on a hardware keyboard go through handleKey.
+            d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
             d.show();
             // Clears FLAG_NOT_FOCUSABLE, whose value is 8, after show so the visible dialog can
-            // take input focus.
+            // take input focus and receive hardware key events.
             d.getWindow().clearFlags(8);
 
             // new Handler() binds to the calling thread's Looper, so showDialog must run on a
